The survey shown around cancelling a technical visit has no upper bound. As long as each reply to a sent answer announces another question, the customer gets one more question before the cancellation can go on. Let whoever creates the presenter optionally set the most questions one survey may ask, the first included. Once that many are answered, the survey should end as it does when no question is left, and analytics should record that the limit ended it, with the number answered. Limits below one should be rejected. Without a limit, everything must stay as today.

The survey's length is decided in one place, the success callback of sendCsatAnswer. If csatQuestion.hasNextQuestion is true, the presenter calls view.showCsatQuestion with the reply. If it is false, the presenter calls view.loadCsatQuestion, which is also what the failure callback does after hiding the loader. Nothing else takes part in the decision, so the presenter does not know how many questions the customer has already answered.

That matters because this survey sits in the way of something the customer actually wants, which is to cancel a visit. Despite its name, loadCsatQuestion is the call that ends the questions here, and the view probably reacts to it by moving on to the protocol request. Every additional question postpones that step, and the app has no means of its own to stop a survey that is configured too long or that loops back on itself.

The need is therefore a bound that the presenter enforces itself. I add a constructor parameter, maxQuestions, which holds the most questions a survey may ask, including the first one. It comes last and has a default, so NotificationServiceDefinition, which constructs this presenter, can keep its present call and does not have to know about the option.

The default is UNLIMITED_QUESTIONS, which equals Int.MAX_VALUE. I prefer it to a nullable Int or to zero as a special value, because the comparison then needs no extra branch: no real survey reaches 2147483647 answers. The constant is public in the companion object, so a caller that chooses the limit conditionally can name the unlimited case instead of repeating a magic number.

Another possible source for the limit is csatInfoSecondary, since start already reads the survey's settings from remote config. That would let the limit change without a release, but it needs a new field on a type defined elsewhere and a new key in the stored configuration. A constructor parameter keeps the change inside this class, and whoever builds the presenter can still feed it from remote config later.

For the count, I keep a private answeredQuestions and increment it at the top of the success callback of sendCsatAnswer. Counting shown questions would work too, but then the first question, which start fetches, and every following question would each need their own increment. Counting successful answers needs only one increment, and it happens just before the decision that uses it. A failed send does not have to be counted, because the failure callback already ends the questions through loadCsatQuestion.

The counter has to belong to one survey and not to the presenter's whole life. If start runs a second time on the same instance, a leftover count would cut the new survey short, so start sets answeredQuestions back to 0 before it reads the configuration. If the screen is recreated with a new presenter, the count begins at 0 as well, which I accept, because the survey itself probably restarts from its first question then.

Suppose maxQuestions is 2 and every reply has hasNextQuestion set to true. Under the present lines the first answer leads to a second question, the second answer to a third, and so on for as long as the replies continue. Under the new lines the first answer makes answeredQuestions 1, and 1 >= 2 is false, so the second question is shown. The second answer makes it 2, and 2 >= 2 is true, so the presenter calls loadCsatQuestion and the third question never appears. With the default limit, the same two replies compare 1 and 2 with 2147483647 and both show their question, exactly as now.

The order of the checks matters for the analytics. The callback first asks whether there is a next question at all, and only then whether the limit is reached. If the limit is 2 and the reply to the second answer has hasNextQuestion set to false, the survey has simply finished, and it ends with loadCsatQuestion without any new event. The limit event is sent only when a question was really withheld; otherwise the figures would mix natural endings with shortened ones.

I do want that event, because a survey that stops early would otherwise look the same in analytics as a complete one, and nobody could judge whether the limit is set sensibly. It goes through the existing trackEvent under the category of the CSAT cancellation survey, with the action encerrou:csat and a label that carries the count, so the example above sends limite-perguntas:2. Since the default limit is never reached in practice, existing callers send no additional event.

A limit of 0 or a negative number has no sensible meaning, because the check runs only after an answer has been sent: a limit of 0 would still show the first question and then behave like 1. Turning the survey off is a separate matter that should not be expressed through this number. I therefore reject anything below 1 with require in an init block, so a wrong value fails when the presenter is built, with a message that contains the value. The smallest valid limit, 1, asks the first question and ends after its answer.

Tests should pin down the boundary with a mocked view and replies that always announce another question. With a limit of 2, the first answer shows a question, while the second calls loadCsatQuestion once and sends limite-perguntas:2. Further cases should cover a final reply without a next question exactly at the limit, which sends no limit event, a second start that gets its full allowance again, a limit of 0 that throws IllegalArgumentException, and a presenter without the argument that keeps showing questions. The failure callback needs one case as well, confirming that it still hides the loader and calls loadCsatQuestion whatever the limit is.

@@ -1,6 +1,8 @@
 /*
  * Runs a CSAT survey around cancelling a technical visit. start checks remote config and fetches
- * the first question. Each sent answer's reply picks the next question or the end.
+ * the first question. Each sent answer's reply picks the next question or the end. An optional
+ * maxQuestions ends the survey once that many questions are answered, even if the reply has a
+ * next question.
  * fetchCsatQuestion requests the visit protocol and shows its number or a cancel error.
  */
 package app.presenter
@@ -21,11 +23,27 @@
     private val firebaseAnalyticsImplService: FirebaseAnalyticsService,
     private val supportUseCase: SupportUseCase,
     private val remoteConfigUseCase: RemoteConfigReader,
-    private val sessionManager: SessionManager
+    private val sessionManager: SessionManager,
+    // The most questions one survey may ask, the first one included. It must be at least 1. By
+    // default there is no limit, and the replies alone decide how long the survey is.
+    private val maxQuestions: Int = UNLIMITED_QUESTIONS
 ) : BasePresenter(), CsatSurveyView {
+
+    // How many answers of the current survey were sent successfully. A failed send ends the
+    // questions anyway, so it is not counted.
+    private var answeredQuestions = 0
+
+    init {
+        // The limit is checked only after an answer, so 0 could not keep the first question away.
+        require(maxQuestions >= 1) {
+            "maxQuestions must be at least 1, but was $maxQuestions"
+        }
+    }
 
     override fun start() {
         view.setupView()
+        // Every start is a new survey, so the count towards maxQuestions begins again.
+        answeredQuestions = 0
         val csatInfo = remoteConfigUseCase.csatInfoSecondary
         // hideLoading runs before the CSAT check, so the loader is gone whether or not a survey is
         // shown.
@@ -54,6 +72,8 @@
     override fun sendCsatAnswer(answer: CsatAnswer, question: CsatQuestion?) {
         // A null question makes idCampaign.toString() send the text "null" as the campaign id.
         supportUseCase.sendCsatAnswer(answer, question?.idCampaign.toString()).subscribe({ csatQuestion ->
+            // Counted before the reply is handled, so the limit check below includes this answer.
+            answeredQuestions++
             view.hideLoading()
 
             //ANALYTICS TRACKING
@@ -78,11 +98,15 @@
             }
 
             // A failed send also ends in hideLoading and loadCsatQuestion, the same path as a
-            // reply with no next question.
-            if (csatQuestion.hasNextQuestion) {
-                view.showCsatQuestion(csatQuestion, sessionManager)
-            } else {
-                view.loadCsatQuestion()
+            // reply with no next question. Reaching maxQuestions ends there too, but is tracked,
+            // because a question that the reply offered is then left out.
+            when {
+                !csatQuestion.hasNextQuestion -> view.loadCsatQuestion()
+                isQuestionLimitReached() -> {
+                    trackQuestionLimitReached()
+                    view.loadCsatQuestion()
+                }
+                else -> view.showCsatQuestion(csatQuestion, sessionManager)
             }
         }, {
             view.hideLoading()
@@ -123,5 +147,25 @@
         firebaseAnalyticsImplService.logEvent(category, action, label)
     }
 
-    companion object
+    private fun isQuestionLimitReached(): Boolean = answeredQuestions >= maxQuestions
+
+    /**
+     * Reports that maxQuestions ended the survey although the reply had a next question. The label
+     * carries the number of answered questions.
+     */
+    private fun trackQuestionLimitReached() {
+        trackEvent(
+            "acme-home-app:csat-cancelar-visita-tecnica",
+            "encerrou:csat",
+            "limite-perguntas:$answeredQuestions"
+        )
+    }
+
+    companion object {
+        /**
+         * The default for maxQuestions: the survey goes on for as long as the replies have a next
+         * question.
+         */
+        const val UNLIMITED_QUESTIONS = Int.MAX_VALUE
+    }
 }
